When the star rating on the detail page header is set again while its previous animation is still running, both animations keep driving the rating bar at once, so it jitters between two values until the older one finishes. An animation also keeps running after the header leaves the window. Each new rating should take over cleanly, and nothing should keep animating a detached view.

Today setStarRating builds an ObjectAnimator on the RatingBar's "rating" property, starts it, and then drops the reference. A second call creates and starts another animator without touching the first. For as long as the two overlap, each one calls setRating on every frame, each following its own curve. The comment above the call promises that repeated calls "start from wherever the previous animation left the bar". That is only half true. The new animator does read the bar's current value as its start, but the old one has not stopped.

Take setStarRating(4.0f, 100) followed, partway through its duration, by setStarRating(3.0f, 120). Under the present lines the first animator keeps pulling the bar toward 4.0 while the second pulls it toward 3.0. The visible rating flips between the two trajectories each frame. It settles on 3.0 only because the second animator, having started later with the same duration, happens to finish last. Under the new lines the first animator is cancelled at, say, 2.6. The bar stays there and the second animator moves it smoothly from 2.6 to 3.0 on its own. When nothing is in flight, cancel on a finished animator does nothing, so a single call behaves exactly as before.

The fix is to hold the animator in a field. Before starting a new one, setStarRating cancels any previous animator rather than ending it. cancel leaves the bar at its intermediate value, which is the starting point the comment describes and the smoothest handoff. end would first snap the bar to the stale target and then animate back. I considered reusing one animator and calling setFloatValues on it. Cancelling and recreating is shorter and keeps the existing construction call, and the file only ever animates this single property.

The second case is detachment. An animator started just before the header is torn down keeps a reference to the RatingBar and keeps calling setRating until its duration runs out. Overriding onDetachedFromWindow lets the view stop it. There I use end instead of cancel, so that if the view is attached again it shows the final requested rating and not a half-animated one. I then clear the field and call through to super. The new method goes just before setStarRating so both places that touch the animator sit together. The field itself is a nullable, non-final member next to the animation duration. No caller-facing signature changes, so TitleController's calls to setStarRating, showStarRating and showRatings compile and behave as they do now, apart from the missing jitter.

A test should call setStarRating twice in quick succession and check that the first animator reports it is no longer running once the second has started, and that the bar ends on the second rating. Another should detach the view mid-animation and check that the bar holds the requested rating and that no animator is still running. The accessibility description and the formatted count text are unaffected.

@@ -53,6 +53,12 @@
     private final TextView mStarRatingCountTextView;
     private final ATVTextBubbleView mMpaaRatingView;
     private final int mStarRatingAnimationDuration;
+    /**
+     * The most recently started star rating animation, kept so a newer rating or detaching the
+     * view can stop it instead of leaving it to drive the bar on its own.
+     */
+    @Nullable
+    private ObjectAnimator mStarRatingAnimator;
     
     public TitleView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -97,12 +103,26 @@
         mTitleTextView.setVisibility(View.GONE);
     }
     
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the final rating rather than keep animating a bar that is no longer attached.
+        if (mStarRatingAnimator != null) {
+            mStarRatingAnimator.end();
+            mStarRatingAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+    
     public void setStarRating(final float rating, final int numRatings) {
-        // Animates from the bar's current rating to the new value over the configured duration, so
-        // repeated calls start from wherever the previous animation left the bar.
-        ObjectAnimator.ofFloat(mStarRatingView, RATING_BAR_RATINGS_ATTR, rating)
-                .setDuration(this.mStarRatingAnimationDuration)
-                .start();
+        // Animates from the bar's current rating to the new value over the configured duration. An
+        // animation still in flight is cancelled first, so repeated calls start from wherever the
+        // previous animation left the bar instead of two animations driving it at once.
+        if (mStarRatingAnimator != null) {
+            mStarRatingAnimator.cancel();
+        }
+        mStarRatingAnimator = ObjectAnimator.ofFloat(mStarRatingView, RATING_BAR_RATINGS_ATTR, rating);
+        mStarRatingAnimator.setDuration(this.mStarRatingAnimationDuration);
+        mStarRatingAnimator.start();
         
         mStarRatingCountTextView.setText(String.format(RATING_FORMAT, numRatings));
 
